The back-icon binding adapter is only checked with `true`. Nothing pins down that `false` leaves a click inert, so a binding that turns the arrow off could still close the page unnoticed. Nothing shows that the click finishes only the activity the view belongs to, either. The back-icon behaviour should have its own focused test covering both flags. The general adapter test should keep checking the other views.

The test for the data-binding adapters currently ends with a block about the back icon. It builds a host activity, makes an `ImageView` from it, and calls `BindingAdapters.setLeftIconBack(back, true)`. It then clicks the view and asserts that the page is finishing. That is the only case for this adapter. The `false` flag is never exercised, even though the other adapters in the same test are each checked both ways. The progress bar keeps its colour for `false`, the arrow gets no drawable for `false`, and both loading adapters are toggled in each direction. So the back icon is the one adapter with half its contract unpinned. The false path matters most here, because a wrong listener would close a screen the layout meant to keep open.

I want the back-icon checks in a test of their own rather than appended to an already long method. The existing method name promises "the back icon goes back", so moving the block out means renaming it to describe what remains. I'll call it `bindingAdaptersSetTheirViews`. Every assertion it had stays, either in the renamed method or in the new one. The new method keeps the original true case unchanged: the activity from `host()`, the view built on that activity, one click, then `assertTrue(page.isFinishing())`.

The new test adds two things. First, a second activity is set up before the click. After the click I assert it is not finishing, which pins that the adapter finishes the activity of the view's own context and not some other running page. Second, a fresh activity and a fresh `ImageView` get `setLeftIconBack(view, false)`. After a click that activity must still not be finishing.

I deliberately do not call true and then false on the same view. Whether `false` clears an earlier listener is a separate question the adapter probably does not promise. I also avoid asserting on `hasOnClickListeners`, since an implementation could attach a listener that simply does nothing when disabled. The observable outcome, whether the activity finishes, is what a layout relies on.

For example, with `true`, clicking the view built on `page` makes `page.isFinishing()` true today and still does, while `other.isFinishing()` stays false. With `false`, today nothing checks the click at all. After the change, a click on the view built on `kept` must leave `kept.isFinishing()` false. `isFinishing` flips synchronously inside `finish()`, so no looper draining is needed between click and assertion. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

@@ -219,7 +219,7 @@
     }
 
     @Test
-    public void bindingAdaptersSetTheirViewsAndTheBackIconGoesBack() {
+    public void bindingAdaptersSetTheirViews() {
         CircleProgressBar bar = new CircleProgressBar(app(), null);
         // Colour before any binding, to prove that false leaves it as it was.
         int before = colour(bar, "startColor");
@@ -252,13 +252,27 @@
         // parseColor yields the ARGB int with full alpha, the value getCurrentTextColor reports.
         assertEquals(Color.parseColor("#AAAAAA"), info.getCurrentTextColor());
 
+    }
+
+    @Test
+    public void backIconFinishesOnlyItsOwnActivityAndOnlyWhenEnabled() {
         FragmentActivity page = host();
         ImageView back = new ImageView(page);
         // With true, a click finishes the activity of the view's context, so the view is built
         // from that activity.
         BindingAdapters.setLeftIconBack(back, true);
+        FragmentActivity other = host();
         back.performClick();
         assertTrue(page.isFinishing());
+        // Another activity running alongside is left alone.
+        assertFalse(other.isFinishing());
+
+        // With false, a click leaves the activity of the view's context running.
+        FragmentActivity kept = host();
+        ImageView idleBack = new ImageView(kept);
+        BindingAdapters.setLeftIconBack(idleBack, false);
+        idleBack.performClick();
+        assertFalse(kept.isFinishing());
     }
 
     @Test
